A domain-typed property renders as an empty cell in two situations. One is when its stored value matches none of the domain's allowed values. The other is when the domain itself cannot be read. In both cases the cell looks exactly like a property that has no value, so data that is really there is hidden from the user and cannot be spotted or corrected. The renderer should keep showing the allowed-value label when one is found. When no label can be found, it should show the stored value itself. The "#error" display for an unresolvable attribute stays as it is.

Today `setValue` unwraps a tree node and casts the value to a `TableRow`. When the row's table is a `PropertiesTable`, it resolves the owning attribute row. If column 3 of that attribute equals `DOMAIN_TYPE`, it loads the domain named in column 10 through `DomainValidator.getRows`. It then scans the allowed values, and for every one whose column 2 equals the property's column 1 it takes that row's column 1 as the label. `label` starts as the empty string. Nothing assigns it when no allowed value matches, so the cell is blank. The inner `catch` for a failed domain lookup also sets `label = ""`. Only the non-domain branch shows the stored value, through `label = row.getValueAt(1)`.

That is the weakness. An empty cell has exactly one natural reading, "no value set", yet here it can also mean "value set but not in the domain" or "domain missing". Both of those are precisely the cases a user needs to see, because they point at inconsistent data. The existing comment even spells out that no match shows an empty label. That is documented behaviour, but it is the wrong choice for a renderer whose only job is to present the property. The renderer is also shared with `ReferencedPropertyCellRenderer`, which subclasses it and calls `setValue(value, isSelected)` for list cells. That list view probably hides those values the same way today.

The fix is to fall back to the stored value whenever the domain cannot supply a label. I read the stored value once, as `storedValue = row.getValueAt(1)`, right after resolving the attribute row. Both the domain and non-domain branches then use it, and the loop no longer re-casts `value` to `TableRow` on each iteration to read column 1. The search for the label moves into a small private helper, `findDomainLabel`. It returns the label of the matching allowed value, or null when nothing matches. With that helper the caller can tell "no match" apart from a real label, which the old inline loop could not do, since it used `""` both as its starting value and as its "not found" result. The helper keeps the existing comparison, column 2 of the allowed value against the stored value, and the existing rule that the last match wins. Changing which duplicate wins would be a separate behaviour change that nothing here calls for.

I considered a simpler route: initialise `label` to the stored value before the loop, so an unmatched search leaves it in place. That works for the no-match case, but the intent stays buried in an initial value. The helper with a null result states the rule in the code.

The `catch (WorkbenchException e)` around the domain lookup now assigns `storedValue` instead of `""`, and its comment changes to match. The outer catch that produces "#error" when `getAttribute` fails stays as it is, because that is a different failure and its marker is deliberate. The helper is declared to throw `WorkbenchException`, since it calls `getValueAt` the same way the inner `try` does, and that `try` already catches this exception.

Here are two examples. Take a stored value "A" in a domain whose allowed values include a row with label "Active" and value "A". The old and new code both show "Active". Now take a stored value "X" in the same domain, with no allowed value "X". The old code shows "" and the new code shows "X". If `retrieveByPk` or `getRows` throws, the old code again shows "" while the new code shows "X". For a non-domain property with value "42", both show "42".

There are some edge cases. When a matching allowed value has a null label, the old code passed null to `setText`, which shows an empty label. The new code treats a null label like no match and shows the stored value. When the stored value is itself null, `label` becomes null in the fallback cases and the label shows empty, which is what the non-domain branch already does for a null value. A matching allowed value with an empty label still shows empty, because that is a real label. The `setOpaque(selected)` and `revalidate()` tail is unaffected. The null-row and non-`PropertiesTable` paths still clear the text.

The comments that describe the rendering rule become false and need updating. The class Javadoc says domain values show their allowed-value label, and it should mention the fallback. The inline comment claims that no match shows an empty label. The `setValue` Javadoc should state the fallback as well, since `ReferencedPropertyCellRenderer` overrides `setValue`.

A test should pin down four cases. A matching value shows its label. A value outside the domain shows itself. A failing domain lookup shows the stored value. When two allowed values share the same value, the later label is shown. A non-domain property and an unresolvable attribute should keep showing the stored value and "#error" respectively.

@@ -11,7 +11,8 @@
 
 /**
  * Renders a property row as a single label. Domain values show their allowed-value label, not the
- * stored value.
+ * stored value. When no allowed-value label can be found for a domain value, the stored value itself
+ * is shown, so a value is never hidden behind an empty label.
  */
 public class PropertyCellRenderer extends ComplexCellRenderer {
   private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Labs " + "5648-D89 " + "(C) Copyright Northwind Labs. 2000 All Rights Reserved. "
@@ -27,7 +28,8 @@
   public Component getComponent() {
     return this;
   }/**
-   * value sets the new labels value to show
+   * value sets the new labels value to show. Domain values show the label of their allowed value,
+   * or the stored value when the domain has no matching allowed value or cannot be read.
    * @param value the new value
    * @param selected is the row selected or not
    */
@@ -42,24 +44,24 @@
       if (row.getTable() instanceof PropertiesTable) {
         try {
           TableRow attrRow = ((PropertiesTable) row.getTable()).getAttribute(row);
+          String storedValue = row.getValueAt(1); // property value
           // Picks the allowed value whose column 2 equals the property's column 1 and shows its
-          // column 1. If several match, the last one wins, and no match shows an empty label.
+          // column 1. If several match, the last one wins. When none matches, the stored value
+          // itself is shown so that it is not mistaken for an unset property.
           if (attrRow.getValueAt(3).equals(DOMAIN_TYPE)) {
             String domainName = attrRow.getValueAt(10);
             TableRow[] valuesTableRows;
             try {
               valuesTableRows = DomainValidator.getRows(attrRow.getTable().getRepository().getTable("DOMAINS")
                   .retrieveByPk(new String[] { domainName }));
-              for (int i = 0; i < valuesTableRows.length; i++) {
-                if (valuesTableRows[i].getValueAt(2).equals(((TableRow) value).getValueAt(1)))
-                  label = valuesTableRows[i].getValueAt(1); // Looks for the value's label
-              }
+              String domainLabel = findDomainLabel(valuesTableRows, storedValue);
+              label = (domainLabel != null) ? domainLabel : storedValue;
             } catch (WorkbenchException e) {
-              // When the domain lookup fails, the label is left empty.
-              label = ""; // Won't show labels
+              // When the domain lookup fails, the stored value is shown instead of a label.
+              label = storedValue; // Won't show labels
             }
           } else
-            label = row.getValueAt(1); // property value
+            label = storedValue;
         } catch (WorkbenchException e) {
           // "#error" means the owning attribute could not be resolved.
           label = "#error";
@@ -73,5 +75,20 @@
     // The renderer is opaque only when selected, so the selection background paints only then.
     setOpaque(selected); // background
     revalidate();
+  }/**
+   * Looks for the label of the allowed value whose column 2 equals the stored value.
+   * @param valuesTableRows the allowed values of the domain
+   * @param storedValue the property's stored value
+   * @return the label of the matching allowed value (the last one if several match), or null when
+   *         no allowed value matches
+   */
+
+  private String findDomainLabel(TableRow[] valuesTableRows, String storedValue) throws WorkbenchException {
+    String found = null;
+    for (int i = 0; i < valuesTableRows.length; i++) {
+      if (valuesTableRows[i].getValueAt(2).equals(storedValue))
+        found = valuesTableRows[i].getValueAt(1); // Looks for the value's label
+    }
+    return found;
   }
 }
